The charge the server marks as current only becomes selected once its row is drawn on screen. If that row sits below the fold and the user confirms without scrolling, nothing counts as selected and 0 is submitted, overwriting the setting. The marked charge should be selected as soon as the list arrives.

Right now the server's flag only takes effect inside getView. The firstLoad check there puts true into selectedMap for the first flagged row that happens to be drawn. The confirm handler walks selectedMap by position and sends 0 when no entry is true. A position gets an entry only when its row is drawn. So in a list longer than the screen, a flagged row near the bottom stays unselected until the user scrolls to it. Pressing the confirm button before that submits 0 instead of the charge the user already has. The preselection depends on layout rather than on the data.

The fix is to apply the flag where the data is parsed. In loadCharges, right after each item is added, I put true into selectedMap for the first flagged position and clear firstLoad. The same block in getView goes away. Once it is gone, getView only reflects selectedMap and never decides the selection. I considered keeping the getView block as a fallback, but it could never fire, because firstLoad is already false by the time a flagged row is drawn. It would also keep two places that decide the same thing. I keep firstLoad itself. A later call to loadCharges therefore still does not override a choice the user made, which is what that field is for. The class header comment describes preselection as happening while rows are drawn, so it needs updating too.

For example, take ids [5, 7, 9] with only the third row flagged and only rows 0 and 1 on screen. Today selectedMap holds {"0": false, "1": false} and confirm sends 0. With the change, selectedMap holds {"2": true} before any drawing, later gains "0" and "1" as false, and confirm sends 9. Tapping row 0 still works. The tap handler's clearing loop resets every existing key, and "2" now exists, so it becomes false and only row 0 stays selected.

If no row is flagged, firstLoad stays true as before, and nothing is preselected. A test should load a list whose flagged entry is last and confirm without drawing it. It should assert that the flagged id is sent.

@@ -2,8 +2,9 @@
  * Lets the user pick one charge level from a list the server provides and submits the choice.
  * loadCharges fills charges from the server and attaches a new ChargesAdapter. The adapter and the
  * confirm button share selectedMap, keyed by list position as a string. The adapter writes that
- * map while drawing rows, preselecting the first server-flagged row it draws, and updates it when
- * a radio is tapped. The confirm handler reads the map to find the charge id to send, and closes
+ * map while drawing rows and updates it when a radio is tapped. loadCharges preselects the first
+ * server-flagged row as soon as the list arrives, whether or not that row is ever drawn. The
+ * confirm handler reads the map to find the charge id to send, and closes
  * the screen once the server reports success.
  */
 package com.elroro.ophthalmology.activity.suifang.setting;
@@ -178,6 +179,12 @@
 								item.setUid(json_kind.optString("uid"));
 								item.setTypeName(json_kind.optString("typeName"));
 								charges.add(item);
+								
+								// 首次加载时选中服务端标记的项，不必等该行被绘制
+								if(firstLoad && item.isFlag()){
+									selectedMap.put(i + "", true);
+									firstLoad = false;
+								}
 							}
 						}
 						
@@ -253,14 +260,6 @@
 				}
 			});
 			
-			// 首次加载时选中服务端标记的项
-			if(firstLoad && item.isFlag() == true){
-				// Because this runs during drawing, the preselected row is the first flagged row
-				// that gets drawn. If no row is flagged, firstLoad stays true.
-				selectedMap.put(position + "", true);
-				firstLoad = false;
-			}
-			
 			// A missing entry is written as false here, so once a row is drawn its position has a
 			// key for the tap handler's clearing loop to reset.
 			if(selectedMap.get(position + "") != null && selectedMap.get(position + "") == true){
